Every field holder nested in GameDetailModel is tied to an enclosing GameDetailModel object it never uses. Code cannot create a Rank or Live on its own, and Gson finds no constructor without arguments to call when it fills one. The holders should stand alone as plain data types, keeping their names, fields and JSON keys, so that parsing and hand-built instances are straightforward.

DetailInfo, Rank, Proto2, BillBoard, Preview, ContentMenu and Live are all declared as plain `public class` inside another class, which makes them inner classes. Each instance therefore belongs to an enclosing object: a GameDetailModel for six of them, and a BillBoard for Preview. The header comment describes them as field holders with no methods, so nothing in them needs that outer object. The tie looks like an accident of nesting and not a choice.

It matters most for Gson, which the header names as what fills these fields. An inner class's implicit constructor takes the enclosing instance as a hidden parameter, so Gson's search for a constructor without arguments fails and it falls back to allocating the object without running any constructor. That works while the holders only have fields without initialisers, but a default value added to one later would be silently skipped. Code that wants a holder by hand, say for a test, also has to write `model.new Rank()`, and `billBoard.new Preview()` one level further down.

Marking each type static removes the tie and leaves the grouping alone. Moving the holders to top-level files would also do it, but it would change their qualified names, and the comments already take care to tell Rank and DetailInfo apart from the types of the same name in GameDetailResponse, so the nesting is useful. Writing Gson instance creators would only work around the declaration. I convert all seven together, since a mix would suggest a difference that does not exist. Preview depends on BillBoard here: older Java language levels do not allow a static class inside an inner one, so both have to change.

Take the object `{"home_rank":"3"}` read as a Rank. Today Gson allocates the Rank without a constructor and sets `homeRank` to "3". Afterwards it calls the implicit public constructor and sets `homeRank` to "3" as well; fields with no key in the input stay null either way. Likewise `{"game_result":"W"}` read as a Live gives `gameResult` equal to "W" before and after. In Java code, `new GameDetailModel.Rank()` without an enclosing instance does not compile today and will afterwards.

The one thing a caller could notice is the reverse case: `model.new Rank()` stops compiling once the type is static. I know of no code that does this, and holders filled by Gson are probably never built that way, but a full build should confirm it. A Gson instance configured to skip inner classes would also start to include these holders, which still has to be checked, though it is unlikely given that they exist to be parsed. A test should parse a small Rank and a BillBoard with one preview entry and check the values, and also create a Preview directly with no outer object. I extend the header comment with the reason for static, so that a holder added later follows suit.

@@ -1,7 +1,9 @@
 /*
  * Groups nested field holders for a game detail, whose fields Gson maps from the JSON keys named
  * in each @SerializedName, so Java names can differ from the keys. The nested types have no
- * methods; every field is public and mutable.
+ * methods; every field is public and mutable. They are static because none of them uses the
+ * enclosing object, which also lets Gson create them through their implicit no-argument
+ * constructors. Keep any holder added here static as well.
  */
 package com.renvidex.android.baseball.model;
 
@@ -15,7 +17,7 @@
      * Empty, and separate from GameDetailResponse.DetailInfo; the two types are not
      * interchangeable.
      */
-    public class DetailInfo {
+    public static class DetailInfo {
 
     }
 
@@ -23,7 +25,7 @@
      * Not the same type as GameDetailResponse.Rank, which has no group fields and uses getters
      * instead of public fields.
      */
-    public class Rank {
+    public static class Rank {
         @SerializedName("home_rank")
         public String homeRank;
         @SerializedName("home_rank_detail")
@@ -38,7 +40,7 @@
         public String awayGroup;
     }
 
-    public class Proto2 {
+    public static class Proto2 {
         @SerializedName("rate_no")
         public String rate_no;
         @SerializedName("rate_title")
@@ -47,7 +49,7 @@
         public String rate;
     }
 
-    public class BillBoard {
+    public static class BillBoard {
 
         /**
          * The Java field is named getPreview but is a field, not a method; the JSON key is
@@ -56,7 +58,7 @@
         @SerializedName("preview")
         public ArrayList<Preview> getPreview;
 
-        public class Preview{
+        public static class Preview {
             @SerializedName("name")
             public String name;
 
@@ -67,7 +69,7 @@
 
     }
 
-    public class ContentMenu {
+    public static class ContentMenu {
 
         @SerializedName("title")
         public String title;
@@ -76,7 +78,7 @@
 
     }
 
-    public class Live {
+    public static class Live {
 
         @SerializedName("game_result")
         public String gameResult;
